When the subject selection sheet has no subjects to offer (the list is null or empty), pressing the proceed button just closes the sheet. The fragment that opened it is never told anything. A caller waiting on the sheet's result cannot tell "closed with nothing to choose" apart from "still open". It may keep a spinner running or keep a stale state.

In that case the target fragment should receive a cancelled result before the sheet closes, using the same request code as a normal result. Nothing else should change:

- Picking a subject still delivers the subject with an OK result.
- Pressing proceed without a valid pick still shows the short toast and keeps the sheet open.

Route 0 of `RouterClickListener` handles the proceed button of `SubjectSelectionDialog`; that dialog creates the listener with `new RouterClickListener(this, 0)`. It has three outcomes.

- If `subjects` holds something and `modeName` is non-empty, it builds an `Intent` carrying `selectedSubject` under `INTENT_SUBJECT_DETAILS`. It then calls `onActivityResult` on the target fragment with `getTargetRequestCode()` and `Activity.RESULT_OK`, and dismisses the dialog.
- If `subjects` holds something but no valid mode was picked, it shows the `choose_an_item` toast and leaves the sheet open.
- If `subjects` is null or empty, it only dismisses the dialog. The comment at the top of the case says so outright: the sheet simply closes and no result is sent.

That last branch is the gap. The target fragment asked for a result by registering itself as target, and in one of the three outcomes it never hears back. A target that shows progress or disables its own controls while the sheet is up has no signal to undo that. The usual Android convention for "closed without a choice" is a call with `RESULT_CANCELED`. The target already implements `onActivityResult` for the OK case, so it only has to branch on the result code.

The OK path already contains everything a cancel needs: look up the target fragment, skip the call if it is null, pass the stored request code, then dismiss the dialog if there is one. Writing that sequence a second time in the empty branch would duplicate both null checks. So I pull the two steps into private static helpers on this class:

- `sendResult(fragment, resultCode, intent)` delivers to the target under its request code and drops the result when there is no target.
- `dismissSheet(fragment)` closes the dialog if it is still there.

The OK branch calls them with `RESULT_OK` and the subject intent. The empty branch calls them with `RESULT_CANCELED`. Both keep the existing order of result first, dismiss second, so the target has handled the outcome before the sheet goes away. Keeping them as static helpers in this listener, rather than adding methods to the dialog, keeps the change inside this class and leaves the dialog's surface as it is.

For the cancel I pass an empty `Intent` rather than null. A target that reads extras before checking the result code then gets a null subject instead of a `NullPointerException` on the intent itself. Either choice is within the platform's contract, but the empty intent is the gentler one.

The toast branch must not send anything. The sheet stays open there and the user can still pick, so a cancel would be wrong and would leave the target out of step with what the user sees. Dismissal by back press or swipe does not pass through this listener at all, so it stays outside this task. Without a target fragment the cancel is dropped exactly as an OK result is today, and the sheet still closes.

Two examples, for a sheet whose target registered request code 7:

- `subjects` is an empty list. Today the dialog is dismissed and the target's `onActivityResult` is never invoked. With the new lines, the target gets `onActivityResult(7, RESULT_CANCELED, <empty intent>)` and then the dialog is dismissed.
- `subjects` is non-empty and `modeName` is "Exam". Today and afterwards the target gets `onActivityResult(7, RESULT_OK, intent)` with `INTENT_SUBJECT_DETAILS` set to `selectedSubject`, followed by the dismiss.

Besides the code, two comments need mending. The one at the top of case 0 claims no result is sent for an empty list, which becomes false. The class header should mention that route 0 now reports either a subject or a cancellation. The inline comment about a missing target dropping the result moves next to the helper call, and the helper states it too.

A test should use a mocked dialog with an empty `subjects` list and a mocked target fragment. It should check three things:

- `onActivityResult` is called once with the target request code and `RESULT_CANCELED`.
- That call happens before `dismiss`.
- With a null list the same cancellation happens.

A second case should confirm that a non-empty list with a null or empty `modeName` produces no `onActivityResult` call and no dismiss. A third should confirm that a null target fragment still ends with the dialog dismissed.

@@ -1,5 +1,6 @@
 /*
  * Dispatches a view click by routeId. Route 0 is the proceed button of SubjectSelectionDialog,
+ * which reports either the chosen subject or a cancellation to its target fragment,
  * route 1 passes the target and the view to a static method of its class, and every other value
  * goes to a static handler of its target's class.
  */
@@ -35,8 +36,8 @@
             case 0: {
                 SubjectSelectionDialog fragment = (SubjectSelectionDialog) this.target;
                 Collection subjects = fragment.subjects;
-                // With no subjects to choose from, whether null or empty, the sheet simply closes
-                // and no result is sent.
+                // With no subjects to choose from, whether null or empty, the sheet closes and the
+                // target fragment receives RESULT_CANCELED with an empty intent.
                 if (subjects != null && !subjects.isEmpty()) {
                     String modeName = fragment.modeName;
                     // modeName is set only when onViewAction accepts an active subject, so null or
@@ -46,27 +47,19 @@
                         // Hand the chosen subject back to the target fragment
                         Intent intent = new Intent();
                         intent.putExtra("INTENT_SUBJECT_DETAILS", fragment.selectedSubject);
-                        Fragment targetFragment = fragment.getTargetFragment();
-                        if (targetFragment != null) {
-                            // The request code is the one given with
-                            // the target fragment. Without a target, the result is dropped but the
-                            // sheet still closes.
-                            targetFragment.onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        }
+                        // Without a target, the result is dropped but the sheet still closes.
+                        sendResult(fragment, Activity.RESULT_OK, intent);
                         // The dismiss comes after the result call, so the target has handled the
                         // subject before the sheet closes.
-                        Dialog dialog = fragment.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissSheet(fragment);
                     } else {
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.choose_an_item), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Dialog dialog = fragment.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // Tell the target that the sheet closed without a choice, so it does not keep
+                    // waiting for a subject that will never come. As above, the result comes first.
+                    sendResult(fragment, Activity.RESULT_CANCELED, new Intent());
+                    dismissSheet(fragment);
                 }
                 return;
             }
@@ -80,4 +73,21 @@
             }
         }
     }
+
+    // Delivers a result to the sheet's target fragment under the request code given with the
+    // target. Without a target fragment the result is dropped.
+    private static void sendResult(SubjectSelectionDialog fragment, int resultCode, Intent intent) {
+        Fragment targetFragment = fragment.getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    // Closes the sheet if its dialog is still there.
+    private static void dismissSheet(SubjectSelectionDialog fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
